Typing in the contact search box feels heavier than it should. Every text change starts a new load straight away, so a quickly typed word pays for every prefix the user never stops on. Each load that finishes also has all its rows converted, even when the list will not show them because the user has already submitted. Rapid typing should cost one load, for the text the user settles on, and rows that will not be displayed should not be converted. A short delay before live results appear is acceptable; submit behaviour and displayed results otherwise stay the same.

The live search does its work at two moments: when the text changes and when a cursor arrives. At the moment onQueryTextChange calls restartLoader on loader 0 directly, so the number of restarts equals the number of text changes. When a load finishes, onLoadFinished hands the cursor to parserData, which walks it from the first row to the last and builds a ContactVO for each one. Only after that loop does the code ask whether there is an adapter and whether isSearch is off. So the cheap question comes after the expensive work.

Take a user typing "sales" with about 100 ms between letters. Under the present lines that is five restarts, for "s", "sa", "sal", "sale" and "sales". The one-letter prefixes are probably the worst, because they match the most contacts, and if their loads finish between keystrokes every matching row is converted in the loader callback, on the thread that also has to draw the next letter. Four of those five results are of no use to anyone.

The second waste shows up on submit. Suppose the user types the last letter and submits 50 ms later, and the load for that letter returns 3000 rows. onFooterViewClickListener has set isSearch to true by then, so parserData goes through all 3000 rows, fills a list with whatever converts, and then throws the list away because the condition is false. The user gets nothing for that work, and it competes with whatever the submit itself has started.

For the first problem I want to hold the restart back until the typing pauses. Each text change removes the waiting task from a main-thread Handler and posts it again 200 ms later, so only the last change in a burst reaches restartLoader. The "sales" example then gives one restart, 200 ms after the final "s". The comment in onQueryTextChange says that restarting makes onCreateLoader read the query text, so the text is picked up when the task fires and not when it is scheduled, and the load gets the whole word without my having to carry a copy of it.

The delay is a trade. Someone who types one letter and waits sees live results 200 ms later than today. I think that is a fair price, because the pause is short and a typist at normal speed stays inside it. Someone who leaves 300 ms between letters still gets a load per letter, which is right, since each of those pauses is long enough to look like an interest in the intermediate result. I keep the number in one constant so that it is easy to tune on a real device.

Holding the restart back opens a small gap that does not exist now. Today the restart replaces the previous loader at once, so an older load that is still running should no longer report. With the delay, the older loader stays current until the typing has paused for 200 ms, and its cursor could arrive while the box already holds newer text. That would put rows for "sal" under the text "sale", and would also spend a conversion on them. So I keep a reloadPending flag, and onLoadFinished ignores a cursor while it is true. Nothing is lost by that, because the waiting restart is about to ask again.

For the second problem the check moves ahead of the loop. onLoadFinished returns at once when listAdapter is null, when isSearch is true, or when a reload is pending. In the submit example the 3000 rows cost no conversions even if the cursor does arrive. The conditions at the end of parserData then become redundant: the method is private, its loop has no reason to touch isSearch, and it all runs in a single callback. What remains is updating the list and adding the footer when the trimmed query is not empty, exactly as before.

I considered moving the conversion to a background thread instead. The parserThread field, which onDestroy interrupts and clears, hints at that idea. But the cursor belongs to the loader, which may close it as soon as a restart delivers newer data, so a worker reading it would need its own protection against that. It would also leave the count of loads unchanged and still convert rows nobody sees. Doing less work is simpler than doing the same work elsewhere, and it leaves parserThread alone.

Submit has to interact with the delay as well. If the user submits inside the 200 ms, the waiting load has no purpose, since isSearch would suppress its result. onFooterViewClickListener therefore cancels it right where it sets isSearch, and onQueryTextSubmit probably needs nothing of its own as long as it goes through that method. In the 50 ms example the load for the final letter is never started. The next text change sets isSearch back to false and schedules a new load, so live results resume as they do today, only after the pause.

The other point is the end of the fragment's life. A posted task that outlives the fragment would call getActivity() on something detached and fail. onDestroy cancels it before it deals with parserThread, and that is enough because the cancel removes the callback as well as clearing the flag. The handler is bound to the main looper explicitly, so it does not matter on which thread the fragment object is created.

For callers nothing changes in shape. The search result activity creates this fragment with its no-argument constructor and refers to it by class name, and both keep working. The public isSearch and parserThread fields keep their names and meaning. The description at the head of the class says that each text change restarts the loader, which would no longer be accurate, so I correct that sentence too.

A test should pin down the counts and not the timing feel. Five changes within the delay must give one restart, carrying the final text. A submit within the delay must give none. A cursor delivered while isSearch is true, or while a reload is pending, must leave the list alone and must not be read, which a cursor that records its moves can show. A cursor delivered after the pause must still fill the list and add the footer for a non-blank query. Finally, destroying the fragment inside the delay must leave no task behind.

@@ -2,15 +2,18 @@
  * Runs a live search whose list is fed by a cursor loader, with the data source picked by the
  * "type" argument: 1 uses W3sDepartmentManager, 2 uses W3sMTeamManager, and any other value
  * searches all contacts. onCreate must read type before onCreateContentView calls initLoader,
- * because onCreateLoader switches on it. Each text change restarts loader 0 with the current
- * query, and onLoadFinished copies the rows into the adapter. Submitting or tapping the footer
- * sets isSearch, which clears the list and stops later loader results from being shown until the
- * text changes again.
+ * because onCreateLoader switches on it. Once the text has stopped changing for a short while,
+ * loader 0 is restarted with the current query, and onLoadFinished copies the rows into the
+ * adapter. Results that arrive while a restart is still waiting are ignored. Submitting or
+ * tapping the footer sets isSearch, which drops a waiting restart, clears the list and stops
+ * later loader results from being converted or shown until the text changes again.
  */
 package huawei.w3.contact.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -45,6 +48,25 @@
 	 * When set, this thread is interrupted and cleared in onDestroy.
 	 */
 	public Thread parserThread = null;
+	/**
+	 * How long the text must stay unchanged before the loader is restarted, in milliseconds.
+	 */
+	private static final long RELOAD_DELAY_MS = 200;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a text change until its restart runs or is cancelled; results that arrive in
+	 * between belong to an older query.
+	 */
+	private boolean reloadPending = false;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			// Restarting loader 0 makes onCreateLoader read the new query text.
+			getActivity().getSupportLoaderManager().restartLoader(0, null,
+					W3sEnterpriseSearchFragment.this);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor dat) {
+		// Rows that would not be shown are not converted: there is no adapter, submit mode is
+		// on, or a newer query is waiting to be loaded.
+		if (this.listAdapter == null || isSearch || reloadPending)
+			return;
 		parserData(dat);
 	}
 
@@ -128,16 +154,26 @@
 			}
 		}
 
-		// Results are applied only outside submit mode, and the footer is added only when the
-		// trimmed query is non-empty.
-		if (this.listAdapter != null && !isSearch) {
-			this.listAdapter.updateListData(list);
-			if (!TextUtils.isEmpty(this.searchView.getQueryText().trim())) {
-				if (!isSearch) {
-					this.listAdapter.addFooterView(footerView);
-				}
-			}
-		}
+		// The footer is added only when the trimmed query is non-empty.
+		this.listAdapter.updateListData(list);
+		if (!TextUtils.isEmpty(this.searchView.getQueryText().trim())) {
+			this.listAdapter.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Restarts the loader after the delay; a restart that is already waiting starts its wait
+	 * again.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPending = true;
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	private void cancelReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPending = false;
 	}
 
 	@Override
@@ -152,8 +188,8 @@
 		// no department filter.
 		deptKey = ""; // 重置部门DPID
 		isDeptSearch = false;
-		// Restarting loader 0 makes onCreateLoader read the new query text.
-		getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+		// Quick typing leads to one load, for the text that is there when the typing pauses.
+		scheduleReload();
 		this.searchView.getInputTextView().requestFocus();
 		this.filterBtn.setVisibility(View.GONE);
 		isSearch = false;
@@ -188,6 +224,8 @@
 		super.onFooterViewClickListener();
 		// Setting isSearch before clearing the list keeps cursor results from refilling it.
 		isSearch = true;
+		// A load still waiting for the typing to pause would not be shown any more.
+		cancelReload();
 		if (this.listAdapter != null) {
 			listAdapter.updateListData(new ArrayList<ContactVO>());
 		}
@@ -196,6 +234,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelReload();
 		if (parserThread != null) {
 			parserThread.interrupt();
 			parserThread = null;
